The local notification model hands out its scheduled time only as raw milliseconds or as a Calendar. Every caller that needs to know whether a pooled notification is already past, or how long remains before it fires, has to do the arithmetic against the clock itself. It also has to decide on its own whether "exactly now" counts as past. There is also no shared way to put several pooled notifications in firing order. The model should answer these questions itself, the same way for every caller, and give a stable order for notifications scheduled at the same moment.

The model is a read-only view over the JSON object the pool stores. The constructor reads every required key once and keeps the values in final fields. The scheduled moment is kept as `mTimeInMillis`. It reaches callers through `getTimeInMillis`, which returns the long as is, and through `getScheduledAt`, which builds a fresh Calendar on each call. Nothing in the class relates that moment to any other point in time.

That is a gap for a class whose whole job is to describe a scheduled notification. The questions a scheduler asks about one are "has its time come?" and "how long until it does?". The receiver passes the time to the builder's `setWhen`, and the pool formats it into a date string for storage. Any code that reschedules pooled entries, for example after the alarms are lost, has to compare the stored time with the current time. Today each such place would write its own subtraction and its own `<` or `<=`. Two callers that disagree on the boundary would treat a notification scheduled for exactly now differently, so one would fire it at once and the other would still set an alarm for it.

I want the model to own that comparison. I will add `isDue(long nowInMillis)`, which is true when `mTimeInMillis <= nowInMillis`. I will also add `getRemainingMillis(long nowInMillis)`, which returns the difference when the notification is not due and 0 when it is. Each gets a no-argument form that uses `System.currentTimeMillis()`. The forms that take a clock time matter most. They let a caller check a whole batch against one fixed instant, so the clock does not move between items. They also let a test pin behaviour without depending on real time. The no-argument forms are only for callers that want "now".

I am not working through `getScheduledAt` here. Comparing Calendars would build an object per check and pull time zones into a question that has nothing to do with them. The instant is the same in every zone, and the long is already the exact value the constructor read. I also do not want `getRemainingMillis` to go negative. A negative remainder is the kind of value that gets passed straight into an alarm delay. Clamping it to 0 and offering `isDue` for the yes/no question keeps the two meanings apart.

Some examples. Take a stored time of 1000 and a caller's time of 400. Today a caller computes 1000 − 400 = 600 by hand and decides for itself that the notification is pending. With the new lines, `isDue(400)` is false and `getRemainingMillis(400)` is 600. At a time of exactly 1000, `isDue(1000)` is true and the remainder is 0, so the boundary counts as due. At 1500, a hand-written subtraction gives −500. The new `getRemainingMillis(1500)` gives 0, and `isDue(1500)` is true.

On edge cases: when `isDue` is false, `mTimeInMillis` is strictly greater than the given time, so the subtraction is positive for any realistic clock value. It could only overflow if a caller passed a time near `Long.MIN_VALUE` against a large stored time, which no clock produces. I will leave that unguarded instead of adding saturating arithmetic that no real input exercises. A stored time of 0, the epoch, is due for any current time, which is the right answer for a malformed or ancient entry.

The second half of the same need is order. When the pool's contents are handled together, for example to reschedule them or to pick the next one to fire, callers want them sorted by firing time. A public `EARLIEST_FIRST` comparator on the model does this once. It compares `mTimeInMillis` first. When two times are equal, it falls back to `mNotificationId`, so the result does not depend on the order in which rows were read. It ends at 0 only when both the time and the id match. I considered breaking ties by priority instead. I do not know from this class which direction of `getPriorityValue()` means "more important", and I do not want to guess. The notification id is a plain int the model already holds. The comparator reads the private fields directly, which it can do as a nested member of the class. I write it as an anonymous class with explicit comparisons, not a lambda or a subtraction. That matches the plain style of the file and avoids int overflow in the id comparison.

For example, take two models at time 5000 with notification ids 7 and 3, plus one at time 4000 with id 9. Sorted with `EARLIEST_FIRST`, they come out as id 9, then id 3, then id 7. Today there is no ordering at all, and a caller sorting only on time would leave the two 5000 entries in whatever order they arrived.

This needs a `java.util.Comparator` import next to the existing `Calendar` import. The file header says the getters return stored values and that `getScheduledAt` builds a Calendar. That stays true but becomes incomplete, so I will extend it to mention the due checks and the ordering. The class doc should state the boundary rule: at or before the given time is due, and the remainder is never negative. That way the rule can be read without opening the methods.

Nothing existing changes. The constructor still reads the same keys and fails the same way on missing ones. The getters return the same values. `getJsonData` still returns the caller's object. The stored format and the envelope are untouched, because the new members only read fields that are already there. Every current use, such as `getTimeInMillis` for `setWhen`, `getScheduledAt` for the pool's date column, and `getId` for cancelling alarms, compiles and behaves as before.

A test should build models from minimal JSON objects with the required keys and check several things. `isDue` must be false one millisecond before the stored time and true at it and after it. `getRemainingMillis` must give the exact difference before the time and 0 at and after it. `EARLIEST_FIRST` must order first by time and then by notification id, and return 0 for two models with equal time and id. The no-argument forms only need a check with a time far in the future and a time far in the past, so the test does not race the clock.

@@ -2,10 +2,13 @@
  * Read-only view of one pooled local notification, built from the JSON object that the pool stores
  * and that alarmIntent carries as "envelop". The constructor reads every field once. The getters
  * return those values, and getScheduledAt builds a Calendar from the stored milliseconds.
+ * isDue and getRemainingMillis compare the stored milliseconds with a clock time, and
+ * EARLIEST_FIRST orders models by the time they fire.
  */
 package jp.zenvanex.omotenashi.push;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +17,9 @@
  * ローカル通知のデータです. Built from the LOCAL_DATA_KEY_* object that NotificationPool makes:
  * the label, the generated scheduled id, the time, the notification id and the priority are
  * required; title, message, image path and extra may be absent.
+ * <p>
+ * A notification whose time is at or before a given clock time is due; the time remaining until
+ * it fires is then 0, never negative.
  */
 public class PushLocalDataModel {
     private final JSONObject mJson;
@@ -26,6 +32,23 @@
     private final String mImagePath;
     private final String mExtra;
     private final LocalNotificationPriority mPriority;
+
+    /**
+     * Orders models so that the one that fires first comes first. Models with the same time are
+     * ordered by notification id, so the order does not depend on the order they were read in.
+     */
+    public static final Comparator<PushLocalDataModel> EARLIEST_FIRST = new Comparator<PushLocalDataModel>() {
+        @Override
+        public int compare(PushLocalDataModel lhs, PushLocalDataModel rhs) {
+            if (lhs.mTimeInMillis != rhs.mTimeInMillis) {
+                return lhs.mTimeInMillis < rhs.mTimeInMillis ? -1 : 1;
+            }
+            if (lhs.mNotificationId != rhs.mNotificationId) {
+                return lhs.mNotificationId < rhs.mNotificationId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Each required get call throws JSONException when its key is absent, so fromJson fails
@@ -84,6 +107,35 @@
         return mTimeInMillis;
     }
 
+    /**
+     * Whether the notification should already have fired at the given time. A time equal to the
+     * scheduled time counts as due.
+     */
+    public boolean isDue(long nowInMillis) {
+        return mTimeInMillis <= nowInMillis;
+    }
+
+    /**
+     * Same as isDue(long) with the current system time.
+     */
+    public boolean isDue() {
+        return isDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given time until the notification fires, or 0 when it is already due.
+     */
+    public long getRemainingMillis(long nowInMillis) {
+        return isDue(nowInMillis) ? 0L : mTimeInMillis - nowInMillis;
+    }
+
+    /**
+     * Same as getRemainingMillis(long) with the current system time.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
     public String getTitle() {
         return mTitle;
     }
